A screen reader user browsing the history list hears only an entry's name, because that is the whole content description the row gets. The content type, synopsis, update marker, chapter info, last-played chapter, time, position and progress appear on screen but are never announced. In selection mode, the binder also doesn't tell the checkbox which entry it belongs to.

Make each row announce everything it currently shows, in a sensible order, including progress as a percentage. Leave out anything hidden or empty. Have the checkbox announce the entry's name. What sighted users see, and how taps behave, must not change.

The binder puts a content description on contentLayout, and that description is just businessName. On Android, an explicit contentDescription on a focusable view is what a screen reader speaks for it, in place of the text of the views inside. contentLayout has the row's click listener and probably wraps most of the labels, so that single assignment silences the rest of the row. A sighted user sees where they stopped, while a screen reader user hears only the name.

The cause is partly one of timing. The description is set at the start of bind, before any other part of the row has been worked out. The last-played block then sits behind `lastPlayed ?: return`, so there is no common point at the end of bind that every item reaches. A fuller description needs such a point, because entries without a last-played chapter still have other parts worth announcing.

The simplest alternative is to drop the description from the row and let the screen reader collect the child texts itself. I decide against it for two reasons. The order would then follow the layout and not the meaning, and the cover, which carries the same businessName, could make the name come out twice. The progress bar is also a drawing with no text, and the percentage is one of the more useful facts in a history list. Composing the description in the binder gives control over both.

So I move the row's description to the end of bind and build it from the parts in a fixed order: name, content type, synopsis, update marker, chapter info and then the last-played texts. The click listener on contentLayout stays where it is, with the same arguments, so only the description moves.

To get a common end point, the last-played code becomes its own function, bindLastPlayed, which takes the non-null LastPlayedChapter and returns the texts it has shown. bind calls it when lastPlayed is present and uses an empty list otherwise. This replaces the early return without wrapping a long stretch of code in another level of nesting. The visibility of detailLayout and progressBar is still decided in bind, just before that call.

The title is currently assigned straight to titleText. I need the string twice now, so it goes into a local value first and then into the view. Its rules stay as they are: the chapter name is trimmed, a blank name or "-1" falls back to last_played, and business type 3 picks last_played_audio while any other type picks last_played_video. Inside the new function I read the name from lastPlayed directly, because that is the same lastPlayedChapterVo that bind has already checked for null.

For the type label, the update marker and the chapter info, I read the text back from the views once they are bound. The chapter info is probably written into its view by a formatter that returns nothing useful here, and the marker's wording probably lives in the layout, so the view is the one reliable source for both. A small View extension, spokenText, does this. It returns null for a view that is not visible, prefers the view's own contentDescription, and falls back to the text if the view is a TextView. With the cast written as `as?`, a marker that turns out to be an image simply contributes its description or nothing.

The visibility check matters because rows are recycled. If a row last showed an entry with chapter info and is now bound to one without it, the old text may still sit in the hidden view. Reading it without the check would announce a chapter count that belongs to another entry. The last-played texts have the same problem, since they are not rebound when lastPlayed is null. They never reach the description in that case, because the list comes from bindLastPlayed and that function is not called.

Take an audio entry with businessName "Night Train", businessType 3, a last-played chapter named " Chapter 4 " and progress 25. Under the present lines the row's contentDescription is "Night Train", although titleText shows last_played_audio filled with "Chapter 4" and the bar stands at 25. Under the new lines the description starts with "Night Train", goes on through whichever labels are visible, includes that same last_played_audio text, and ends with "25%" in an English locale.

Now take an entry whose lastPlayedChapterName is "-1" and whose progress is 120. The title falls back to last_played both before and after. The bar is clamped to 100 both before and after, and the announcement ends with "100%". I format the percentage from the clamped integer and not from the raw progress, so the spoken figure can never disagree with the bar. NumberFormat.getPercentInstance follows the default locale and uses no fraction digits by default, so no new string resource is needed.

Some parts can be empty. The time-and-position line is an empty string when neither half is known, and the synopsis can be null. describeRow drops null and blank parts before joining, so there is never a doubled separator. I join with a comma and a space because speech engines usually pause briefly there, and the text still reads naturally if it is inspected.

The checkbox is a separate target while selection mode is on, and the block that binds it sets the listener, visibility and checked state but no description. Giving it businessName lets the user hear which entry is about to be selected. I use the name alone there, because the full row text would be tiring when ticking many items. If the layout already gives the checkbox a description, this replaces it, which is worth checking in the layout file.

Nothing changes for the code around this class. HistoryFragment2 builds the binder with its HistoryCallback, and both ClickHandler and ActionClickListener cast what they receive to HistoryRecordViewBinder. The class name, the constructor and the arguments handed to the listeners all remain the same. The one thing to look for elsewhere is a UI test that finds a row by a contentDescription exactly equal to the entry name, since that match would no longer hold.

A test should bind one row and check contentLayout.contentDescription in a few cases. With a last-played chapter, the description should start with the name and contain the title and the percentage. Without one, it should contain no percentage at all. Binding the first item and then the second into the same row is the most valuable case, since it proves that no stale text leaks through. A final check should confirm that the checkbox carries businessName, including the content_access_restricted fallback for a blank name.

@@ -8,6 +8,8 @@
 package app.adapter3
 
 import binder.ItemBinder
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.model4.HomeInfoBean
@@ -20,6 +22,7 @@
 import app.ui.adapter.MenuClickListener
 import app.tasks.ClickHandler
 import app.common.CommonUtils
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -32,12 +35,12 @@
         item as HomeInfoBean
         val container = binding.root
         // A null or blank businessName falls back to the restricted-content string. The same text
-        // also serves as the content description for the row and the cover.
+        // also serves as the content description for the cover and the checkbox. The row gets a
+        // longer description, which is set last because it is built from the bound parts.
         val businessName = item.businessName?.ifBlank { null } ?: container.context.getString(R.string.content_access_restricted)
-        binding.contentLayout.apply {
-            setOnClickListener(ActionClickListener(item, this@HistoryRecordViewBinder, position, 4))
-            contentDescription = businessName
-        }
+        binding.contentLayout.setOnClickListener(
+            ActionClickListener(item, this@HistoryRecordViewBinder, position, 4)
+        )
         binding.selectCheckBox.apply {
             setOnClickListener(
                 ClickHandler(
@@ -48,6 +51,7 @@
             // The checkbox and the badge are shown only while item.isShowCheckBox is true.
             isVisible = item.isShowCheckBox
             isChecked = item.isSelected
+            contentDescription = businessName
         }
         binding.badgeFrame.apply {
             setOnClickListener(MenuClickListener(this@HistoryRecordViewBinder, item, position, 3))
@@ -87,22 +91,47 @@
         val lastPlayed: LastPlayedChapter? = item.lastPlayedChapterVo
         binding.detailLayout.isVisible = lastPlayed != null
         binding.progressBar.isVisible = lastPlayed != null
-        // Items without a last-played chapter hide both views and return here. The title, name
-        // text and progress bar are then not rebound.
-        lastPlayed ?: return
-
+        // Items without a last-played chapter only hide both views. The title, name text and
+        // progress bar are then not rebound, and the row description leaves them out.
+        val lastPlayedParts: List<String> =
+            if (lastPlayed != null) bindLastPlayed(binding, item, lastPlayed) else emptyList()
+        // The spoken order is name, content type, synopsis, update marker, chapter info and then
+        // the last-played texts.
+        binding.contentLayout.contentDescription = describeRow(
+            listOf(
+                businessName,
+                binding.priceText.spokenText(),
+                tag,
+                binding.countText.spokenText(),
+                binding.timeText.spokenText()
+            ) + lastPlayedParts
+        )
+    }
+
+    /**
+     * Fills the title, the time-and-position line and the progress bar of the last-played block.
+     * Returns the texts that describe the block to a screen reader, in spoken order. A text may
+     * be blank when the item lacks the data for it.
+     */
+    private fun bindLastPlayed(
+        binding: AdapterStandardHistoryRecordBinding,
+        item: HomeInfoBean,
+        lastPlayed: LastPlayedChapter
+    ): List<String> {
+        val container = binding.root
         // A blank name or the value "-1" falls back to the plain last-played string. Business type
         // 3 uses the audio wording and every other type uses the video wording.
-        binding.titleText.text = item.lastPlayedChapterVo
-            ?.lastPlayedChapterName?.trim()?.ifBlank { null }?.takeUnless {
-                it == "-1"
-            }
+        val title: String = lastPlayed.lastPlayedChapterName
+            ?.trim()
+            ?.ifBlank { null }
+            ?.takeUnless { it == "-1" }
             ?.let { name ->
                 container.context.getString(
                     if (item.businessType == 3) R.string.last_played_audio else R.string.last_played_video,
                     name
                 )
             } ?: container.context.getString(R.string.last_played)
+        binding.titleText.text = title
         val updateTime: String? = lastPlayed.lastPlayedChapterUpdateTime
         val defaultTimeText: String = container.context.getString(R.string.label_duration_format)
         // The stored time is parsed as "yyyy-MM-dd HH:mm:ss". It is then reformatted with the
@@ -147,10 +176,37 @@
         }
         // The progress is rounded and clamped to the 0..100 range. For example, 99.6 becomes 100,
         // 120 becomes 100 and -3 becomes 0.
-        binding.progressBar.progress = item.lastPlayedChapterVo
+        val percent: Int = item.lastPlayedChapterVo
             ?.progress
             ?.roundToInt()
             ?.coerceIn(0, 100)
             ?: 0
+        binding.progressBar.progress = percent
+        // The bar has no text of its own, so its clamped value is spoken as a percentage.
+        // measureText is empty when neither the time nor the position is known.
+        return listOf(
+            title,
+            measureText,
+            NumberFormat.getPercentInstance().format(percent / 100.0)
+        )
+    }
+
+    /**
+     * Joins the parts of a row into one content description, in the given order. Null and blank
+     * parts are skipped, so no empty gaps are left between the separators.
+     */
+    private fun describeRow(parts: List<String?>): String =
+        parts.mapNotNull { part -> part?.trim()?.ifBlank { null } }
+            .joinToString(separator = ", ")
+
+    /**
+     * Returns what a screen reader would say for this view, or null when the view is hidden. A
+     * hidden view in a recycled row may still hold the text of an earlier item.
+     */
+    private fun View.spokenText(): String? {
+        if (!isVisible) return null
+        val spoken: CharSequence? = contentDescription?.takeUnless { it.isBlank() }
+            ?: (this as? TextView)?.text
+        return spoken?.toString()
     }
 }
